The subscription list reply only offers raw access to its plans. Any caller that wants one particular plan by its id, or the plans for one platform, has to write its own loop, remember that the data object or the plan list may be missing, skip null entries, and decide how to compare platform names. That logic belongs beside the model. Add lookups that find a plan by id and list the plans for a given platform, ignoring case. Missing data should give an empty or absent result, never a crash. JSON parsing and the existing accessors must stay exactly as they are.

The class is a plain Gson model. The top-level object holds a `meta` bean with an int `code` and a `data` bean. The `data` bean holds `userPlans`, a `List<UserPlansBean>`. Each plan is a flat record whose accessors do nothing but read or write one field. The header comment says so directly: nothing is checked or derived. That keeps the model honest, but it pushes every question about the plans onto the caller.

The two questions any consumer of a subscription list will ask are "is plan N in here" and "which of these plans belong to this platform". Today both require a chain of steps: `getData()`, which may be null; `getUserPlans()`, which may also be null according to the field's own javadoc; then a loop that has to cope with null elements. When Gson meets a JSON null inside an array it puts a null into the list. Each caller must also choose how to compare `platform`, which is a free-form string. Some callers will use `equals` and some `equalsIgnoreCase`, so they will disagree on values like "Android" versus "android". These lookups are specific to what this reply carries, so the model is the right home for them.

I want two lookups: one by plan id and one by platform. Each exists in two layers. The real work sits on `DataBean`, which owns the list. Thin delegating versions sit on the top-level response, so a caller can ask the parsed reply directly without first checking `getData()` for null. The top-level versions return null or an empty list when `data` is null. The `DataBean` versions do the same when `userPlans` is null. A caller therefore gets the same "nothing found" answer whether the key was missing, was JSON null, or the list simply lacked a match.

For the id lookup I return the first plan in list order whose `getPlanId()` equals the argument, or null. I considered returning every match, but a plan id identifies a plan, and a list result for the common case would be awkward. First-in-order is deterministic and easy to document. One subtlety comes from the existing field comment: a missing `planId` key reads as 0. So `findUserPlan(0)` will also return a plan that arrived without an id. I document that rather than special-case it, because the model cannot tell a sent 0 from a missing one. That is the same ambiguity the `MetaBean` comment already describes for `code`.

For the platform lookup I put the comparison on `UserPlansBean` itself as `isOnPlatform(String)`, and `DataBean` filters with it. The comparison rule then lives in one place. A caller holding a single plan can use the same rule the list filter uses, and no one has to restate "ignore case, null never matches". The method is `this.platform != null && this.platform.equalsIgnoreCase(platform)`. `equalsIgnoreCase` already returns false for a null argument, so a null query never matches, and the null check means a plan without a platform never matches either. On the `DataBean` side I still short-circuit a null query before looping, so the intent is plain and no loop runs for nothing.

The filter always returns a new `ArrayList`, including when there is nothing to return. I considered an immutable empty list from `Collections`, but then some results would be mutable and some not, depending on whether anything matched. That trap surfaces only at run time. A fresh mutable list every time is simpler, and the callers can sort or trim it freely without touching the model's own list. The only new import this needs is `java.util.ArrayList`, next to the existing `java.util.List`.

Gson matters here. Gson serialises and deserialises by field, not by method. The existing comment on `isIsCancelled` already makes this point about getter names. Adding methods therefore changes nothing on the wire. The helpers add no fields, so the JSON written from these objects and the keys read into them stay exactly as they are. That includes the snake_case `plan_type`. I am careful not to cache anything in a field, because a cached field would be picked up and serialised.

I also considered whether a method named `isOnPlatform` could be mistaken for a bean property by some reflective tool. Gson does not look at methods. A bean-style tool would only treat it as a property getter if it took no arguments, and this one takes a `String`. It is safe.

A worked example helps. Take a reply whose `userPlans` holds two entries: one with `planId` 5 and `platform` "Android", and one with `planId` 7 and `platform` "ios". Today a caller wanting plan 7 writes a loop over `getData().getUserPlans()`, and that loop throws a NullPointerException if `data` was absent. With the new lookups, `findUserPlan(7)` on the response returns the second entry, and `findUserPlan(9)` returns null. `getUserPlansForPlatform("android")` returns a one-element list holding the first entry, because the comparison ignores case. `getUserPlansForPlatform("web")` returns an empty list.

Now take a reply whose body is just `{"meta":{"code":0}}`. `getData()` is null. Today any lookup the caller writes has to guard against that by hand. With the new code, `findUserPlan(5)` returns null and `getUserPlansForPlatform("ios")` returns an empty list, with no exception. If `data` is present but `userPlans` is JSON null, the `DataBean` versions give the same answers. If the array is `[null, {"planId":5}]`, the null element is skipped and plan 5 is still found.

Two comments need updating so they stay true. The header currently says values are "only read and written through plain getters and setters; nothing is checked or derived". Once the lookups exist, "only" is wrong. I reword it to say nothing is checked or derived while parsing, and that a few lookup helpers search the parsed plans without changing them. The javadoc on `userPlans` explains when the field is null. I extend it to say the lookups treat a null list as empty and skip null elements, which is the behaviour a reader of that field will want to know about.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The field types stay as they are, including the int dates whose overflow limit the comments describe. I am deliberately not touching that, because widening them would change public signatures. The helpers never modify `userPlans` or any plan, and they never reorder anything. The results follow list order.

Tests should pin down several things. Id lookup returns the first of two plans sharing an id. It returns null when the id is absent, when `data` is null, and when `userPlans` is null. It skips null elements. `findUserPlan(0)` matches a plan parsed without a `planId` key. Platform filtering matches across case, keeps list order, and returns an empty list for a null query, for plans with no platform, and for a missing `data`. Two successive calls must return distinct list instances, and mutating one result must not change `getUserPlans()`.

Finally, a round-trip test should confirm the wire format is unchanged: serialise a populated response with Gson and compare it against the JSON produced before the helpers existed. That guards against anyone later adding state to support these lookups.

@@ -2,13 +2,15 @@
  * Gson model of a subscription list reply: a meta object with a numeric code, and a data object
  * holding a list of user plans. Each plan is a flat record of ids, times, statuses and flags.
  * Every JSON key is fixed by @SerializedName, so the Java names can change, but the annotation
- * strings must match the payload. Values are only read and written through plain getters and
- * setters; nothing is checked or derived.
+ * strings must match the payload. Values are read and written through plain getters and
+ * setters; nothing is checked or derived while parsing. A few lookup helpers search the parsed
+ * plans by plan id or platform without changing them.
  */
 package com.torvilor.commonbillingsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllSubscriptionListResponse {
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Returns the first plan whose planId equals the given id, or null when there is no data
+     * object, no plan list, or no such plan.
+     */
+    public DataBean.UserPlansBean findUserPlan(int planId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findUserPlan(planId);
+    }
+
+    /**
+     * Returns the plans whose platform matches the given name, ignoring case. The result is a new
+     * list and is empty when there is no data object or nothing matches.
+     */
+    public List<DataBean.UserPlansBean> getUserPlansForPlatform(String platform) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUserPlansForPlatform(platform);
+    }
+
+    /**
      * Because code is an int, it reads as 0 when the key is missing, the same as a sent 0.
      */
     public static class MetaBean {
@@ -58,7 +82,8 @@
     public static class DataBean {
         /**
          * This is null when the key is missing or the value is JSON null; an empty array gives an
-         * empty list.
+         * empty list. The lookup helpers below treat a null list as empty and skip null entries,
+         * which Gson produces for JSON null elements in the array.
          */
         @SerializedName("userPlans")
         private List<UserPlansBean> userPlans;
@@ -69,6 +94,40 @@
 
         public void setUserPlans(List<UserPlansBean> userPlans) {
             this.userPlans = userPlans;
+        }
+
+        /**
+         * Returns the first plan in list order whose planId equals the given id, or null when the
+         * list is null or holds no such plan. Because a missing planId reads as 0, passing 0 also
+         * finds plans that came without that key.
+         */
+        public UserPlansBean findUserPlan(int planId) {
+            if (userPlans == null) {
+                return null;
+            }
+            for (UserPlansBean plan : userPlans) {
+                if (plan != null && plan.getPlanId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the plans whose platform equals the given name ignoring case.
+         * A null name matches nothing. The result is always a new list that the caller may change.
+         */
+        public List<UserPlansBean> getUserPlansForPlatform(String platform) {
+            List<UserPlansBean> matches = new ArrayList<>();
+            if (userPlans == null || platform == null) {
+                return matches;
+            }
+            for (UserPlansBean plan : userPlans) {
+                if (plan != null && plan.isOnPlatform(platform)) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -201,6 +260,14 @@
                 this.platform = platform;
             }
 
+            /**
+             * Tells whether this plan's platform equals the given name, ignoring case. A plan
+             * without a platform value, or a null name, never matches.
+             */
+            public boolean isOnPlatform(String platform) {
+                return this.platform != null && this.platform.equalsIgnoreCase(platform);
+            }
+
             public String getPlanStatus() {
                 return planStatus;
             }
